Picking a user returns to the caller at once, while storing that user as a suggestion is still under way. Someone who opens the screen again straight away can find the person they just picked missing from the suggestions. A second tap that lands while the screen is closing is also stored, although that user is never returned.

The screen should close only once the storing has succeeded or failed, waiting no longer than half a second. Only the user who is returned should be stored, and leaving the screen or rotating it during the wait must not lose the pick.

Today onUserClicked starts putSuggestedUser on the io scheduler and then, without waiting for it, builds the result, calls setResult and calls finish(). The comment there says as much: the save is not awaited and the result is returned straight away. So the caller can be back in front, and can open this screen again, before the write has landed. The suggestion list the screen starts with is probably read from the same repository, so it can miss the newest entry.

The second weakness is that nothing stops the method from running twice. finish() only asks the platform to close the activity, and a click already queued on another row can still arrive. Each call starts its own save. The platform takes the result at the first finish(), so the second user becomes a suggestion without ever being returned. Once the screen stays open on purpose for a moment, that window gets wider, so both problems have to be solved together.

Take a save that needs 80 ms. Under the present lines finish() runs at 0 ms, and a screen opened again at 50 ms reads suggestions without the new user. Under the new lines the save's callback posts closeAfterPick at about 80 ms, and only then does the screen close. If the save takes 2 seconds, the delayed call closes the screen at 500 ms instead, and the write carries on behind it. For a tap on user A followed at once by user B, the present code makes two putSuggestedUser calls and returns A; the new code finds pendingResult already set on the second tap and returns early, so only A is stored.

The simplest alternative is to call finish() from the subscriber and nothing else. I don't want that, because a stuck write would then hold the user on the screen, and so would a save that ends without emitting a value. The upper bound covers both. Blocking the main thread on the save would give the ordering too, but it freezes the interface. A failed save still goes to Timber and still closes the screen with the chosen user, since the suggestion is a convenience and the pick is what the caller needs.

Waiting opens a gap that does not exist now: the user can press back before the screen closes itself. If the result were set only at the end, that would turn a successful pick into a cancelled one. I therefore call setResult as soon as the user is tapped and delay only finish(). Whatever finishes the activity in the meantime hands over the same Intent, with the same SELECTED_USER extra and RESULT_OK as now. The guard also checks isFinishing(), so a tap that arrives after the user has already backed out without a pick stores nothing.

Rotation is the other gap. A result set on one instance can't be relied on to reach its replacement, so the pending Intent goes into the saved state; Intent is Parcelable, which makes this direct. When the new instance finds it after super.onCreate, it sets the result again and finishes. It does not wait for the save, because the subscription belongs to the previous instance. In that rare case the ordering guarantee is weaker, but the pick survives, and I prefer that to repeating the save.

The old instance must not act after that. Its save callback or its delayed call may still fire once it is destroyed, so onDestroy clears pendingResult and closeAfterPick does nothing without it. I leave the subscription alone there, because unsubscribing could interrupt the very write this is about. The callbacks come from the io thread, so they go through a Handler on the main looper before touching the activity. When both the save and the time limit fire, the second call sees that the activity is finishing or that the field is null.

The search and suggestion fragments reach this activity by casting to it, and the search fragment calls getComponent(); nothing they depend on changes. One thing still has to be checked in the repository: that putSuggestedUser emits after the write is done. If it emitted earlier, the screen would still close correctly, but the ordering would not be assured.

Tests should use a repository whose save is completed by hand. They should pin down that the activity is not finishing before the save emits, that it finishes with the chosen user after a value and after an error, and that it finishes after 500 ms when neither comes. Two taps in a row should give one putSuggestedUser call with the first user. Recreating the activity during the wait should still end in RESULT_OK with SELECTED_USER present.

@@ -1,13 +1,15 @@
 /*
  * Screen for picking a user: it starts with a suggestion list, supplies a search fragment, and on
  * a click stores the user as a suggestion and returns that user to the caller as the activity
- * result.
+ * result. It closes once the suggestion is stored or has failed, or after a short wait at most.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectuser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,17 @@
 public class SelectUserActivity extends PostSelectItemActivity<UserFragment>
         implements OnUserClickListener {
 
+    private static final String PENDING_RESULT = "PENDING_RESULT";
+    private static final long MAX_SAVE_WAIT_MS = 500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     private SelectUserComponent component;
+
+    /**
+     * The result of the first click, kept while the screen waits to close; null before any click.
+     */
+    private Intent pendingResult;
 
     /**
      * Set by component.injectActivity in onCreate; onUserClicked needs it to be non-null.
@@ -47,16 +59,23 @@
     }
 
     @Override public void onUserClicked(User user) {
-        // The save runs on the io scheduler and is not awaited; failures are only logged, and the
-        // result is returned straight away.
+        if (pendingResult != null || isFinishing()) {
+            return;
+        }
+        pendingResult = new Intent();
+        // The caller reads the chosen user from the SELECTED_USER extra as a ParcelableUser.
+        pendingResult.putExtra("SELECTED_USER", ParcelableUser.create(user));
+        // Set before the wait, so that leaving the screen early still returns the user.
+        setResult(Activity.RESULT_OK, pendingResult);
+        // The save runs on the io scheduler; failures are only logged. The screen closes when the
+        // save ends either way, or after MAX_SAVE_WAIT_MS if it is still running.
         postSuggestionRepo.putSuggestedUser(user)
                 .subscribeOn(Schedulers.io())
-                .subscribe(_ignore -> { }, Timber::e);
-        Intent data = new Intent();
-        // The caller reads the chosen user from the SELECTED_USER extra as a ParcelableUser.
-        data.putExtra("SELECTED_USER", ParcelableUser.create(user));
-        setResult(Activity.RESULT_OK, data);
-        finish();
+                .subscribe(_ignore -> closeHandler.post(this::closeAfterPick), error -> {
+                    Timber.e(error);
+                    closeHandler.post(this::closeAfterPick);
+                });
+        closeHandler.postDelayed(this::closeAfterPick, MAX_SAVE_WAIT_MS);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,31 @@
                 .build();
         component.injectActivity(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(PENDING_RESULT);
+        }
+        if (pendingResult != null) {
+            // Recreated during the wait: the user is already chosen, so return it now.
+            setResult(Activity.RESULT_OK, pendingResult);
+            finish();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_RESULT, pendingResult);
+    }
+
+    @Override public void onDestroy() {
+        // Turns a late closeAfterPick into a no-op; the save itself is left to complete.
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    private void closeAfterPick() {
+        if (pendingResult != null && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override public Fragment createInitialFragment() {
